When a bridge response carries a Java array, object or primitive, the page receives a quoted string such as "[I@…" instead of the values. Arrays should reach the page as real JSON arrays, just as Lists already do, so native code can hand results over without converting them first.

toJsonValue encodes null, Boolean, Number, String, List and Map, and sends everything else through the final branch as the quoted result of toString. For a Java array, toString is the JVM's type-and-hash form. So a value like new int[]{1, 2} in a response map reaches the page as the string "[I@" followed by a hash, not as [1,2]. The page cannot read the data back out. Any code that builds a response from an array has to copy it into a List first, or the result is silently useless.

I want arrays handled before the List and Map checks. I considered a single instanceof Object[] check, but that misses int[], long[], byte[] and the other primitive arrays, which are exactly the ones likely to come from native code. Testing obj.getClass().isArray() and reading elements through java.lang.reflect.Array covers every array kind in one branch. Array.get boxes primitives, so int and double elements become Integer and Double and fall into the Number branch. Boolean elements fall into the Boolean branch. Each element goes back through toJsonValue, so nested arrays and arrays of maps work too. I build the result with a StringBuilder instead of joinToString, because joinToString takes an Iterable and an array is not one.

Edge cases: an empty array gives [], and a null element gives null, the same as in a List. A char[] yields Character elements, which have no branch of their own, so each becomes a quoted one-character string. That matches how a lone Character is encoded today. The only visible difference for callers is that array values stop being hash strings. Strings, Lists, Maps and other types encode exactly as before. The doc comment's claim that every other type falls back to toString needs updating to mention arrays. A test should check that new int[]{1, 2} gives [1,2], that new String[]{"a\"b"} gives ["a\"b"], and that an empty array gives [].

@@ -49,6 +49,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -94,8 +95,9 @@
     /**
      * Recursive JSON encoder. Boolean is tested before Number, null gives the literal null, List
      * elements are joined with commas through the transform object passed to joinToString, and Map
-     * keys go through String.valueOf and escapeJs. Any other type falls back to its quoted
-     * toString. Example: a map a→1, b→"x" gives {"a":1,"b":"x"}.
+     * keys go through String.valueOf and escapeJs. Arrays, object or primitive, become JSON arrays
+     * with each element encoded recursively. Any other type falls back to its quoted toString.
+     * Example: a map a→1, b→"x" gives {"a":1,"b":"x"}, and an int array 1, 2 gives [1,2].
      */
     public final String toJsonValue(Object obj) {
         if (obj == null) {
@@ -109,6 +111,18 @@
         }
         if (obj instanceof String) {
             return "\"" + escapeJs((String) obj) + "\"";
+        }
+        if (obj.getClass().isArray()) {
+            // Array.get boxes primitive elements, so they reach the Number and Boolean branches.
+            int length = Array.getLength(obj);
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(toJsonValue(Array.get(obj, i)));
+            }
+            return builder.append(']').toString();
         }
         if (obj instanceof List) {
             return "[" + CollectionsKt.joinToString((Iterable) obj, ",", null, null, new ActivityResultHandler(this, 1)) + "]";
